A scanned access point and the Wireless body that joins it are separate objects with nothing connecting them. Whoever sends the body has to copy the name and network mode across, work out whether the security mode wants the WEP or the WPA block, and build the nested key objects by hand. A key in the wrong block, or a missing one, still produces a well-formed body. We want to go from a scan result and a typed key to a ready Wireless body in one step, and to be told when the two are not enough to join. The XML elements must not change.

These classes describe the XML well, but they are only holders. `WirelessSecurity` has nullable `wep` and `wpa` fields side by side, and nothing ties either of them to the security mode. `AccessPoint` ends with its `connected` flag and offers no way to become something that can be sent. The knowledge of how a scan result becomes a request therefore has to live with whoever fills the objects.

That matters in practice, because the wifi connect presenter starts from an empty `WirelessAccessPointInfo`, and an object of that type is what `setWirelessAccessPoint` sends as its body. The presenter probably fills in the nested blocks itself. Every field involved is optional, so a mistake in that filling raises no error on our side: the body is serialised without the part that was forgotten, and at best the device rejects it.

I want the step to start at `AccessPoint`, since that is where the network name, network mode and security mode already sit. A member function there, taking the key, reads naturally: this scan result, with this key, gives this body. The alternative is a second constructor on `WirelessAccessPointInfo`, but Simple XML creates these objects itself through the no-argument constructor, and I would rather leave construction alone than find out how it treats a choice of constructors.

The decision about blocks belongs in `WirelessSecurity`, which owns both of them. Two read-only properties, `usesWep` and `usesWpa`, answer from `securityMode`, and `applyKey` acts on the answer. Below that, each class places the key only in what it owns: `Wpa` in `sharedKey`, `Wep` in its `EncryptionKey`, and `EncryptionKey` in its list. That keeps the odd shape of the WEP part, where a single wrapper object holds the actual entries, out of everybody else's code.

I match the mode by looking for WEP or WPA inside the text, ignoring case, instead of comparing with a fixed set of values. The full list of modes a device may report is not something these classes state, and the text probably varies between WPA, WPA2 and mixed forms. All of those contain WPA, so one check covers them. WEP is tested first and `usesWpa` excludes it, so at most one block is ever filled. The mode string itself goes into the body untouched, exactly as the scan gave it.

Take a scan result with ssid "Office", network mode "infrastructure", security mode "WPA2-personal", and the key "correct-horse". Today the `AccessPoint` can only be read, and the caller has to create the `WirelessSecurity` and `Wpa` objects and fill each one. With the new function the result is a body with `enabled` true, ssid "Office", `wirelessNetworkMode` "infrastructure", the same mode string, and a `Wpa` whose `sharedKey` is "correct-horse" and whose `wpaKeyLength` is 13. `wep` is null, so no WEP element is written.

With security mode "WEP" and the key "abcde", the body instead holds a `Wep` whose `encryptionKey` wraps a list with the single entry "abcde", and `wpa` is null. I deliberately leave the key length and authentication type of the WEP block unset. WEP lengths are commonly quoted in bits and not in characters, and the scan says nothing about authentication, so any value I put there would be a guess. A caller who knows better can still set both on the returned object. For WPA I take the length to be the number of characters in the key, and that reading still has to be checked against a device.

Some inputs cannot give a usable body, and I want that to be visible. A missing or empty ssid leaves nothing to join, so the function returns null. The same holds when the mode names WEP or WPA and the key is null or empty: `applyKey` returns false without touching either block, and the conversion passes that on as null. I prefer null to an exception because a blank key field is an ordinary state of a form, and the screen can simply ask again.

A mode that names neither family takes no key. An open network therefore works with a null key, and a key left over in the form is ignored instead of being sent. The cost is that an unfamiliar protected mode is treated the same way, so its key is dropped while the mode string is still passed on. I accept that, because there is no block in `WirelessSecurity` where such a key could go. If the scan reports no mode at all, I leave the whole security block out, so that no empty element is written.

Nothing about the XML mapping should move. The additions are plain functions and computed properties without annotations or stored state, and Simple XML maps only annotated members in classes set up like these, so they appear in neither direction. The fields keep their names, types and defaults, so code that creates an empty `WirelessAccessPointInfo` and fills it by hand goes on working. One assumption to confirm is that the scan and the request use the same words for the network mode, since I copy that value across as it is.

A test should pin down the two conversions above, including that the other block is null each time. It should also cover a lower-case "wep", an open mode with and without a key, a protected mode with a null and an empty key, a missing ssid, and a missing mode giving a null `wirelessSecurity`. Last, it is worth serialising one converted body and reading it back, to confirm that the nested WEP list survives the round trip and that no element appears for the computed properties.

@@ -5,6 +5,8 @@
  * Because strict = false, the parser skips elements these classes do not declare. Because each
  * field has required = false, a missing element leaves the Kotlin default (false or null) in
  * place.
+ * The classes can also be filled from code: AccessPoint.toWirelessInfo turns a scan result and a
+ * key into a Wireless body, and each security class places the key in the elements it owns.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -38,6 +40,33 @@
         var wep: Wep? = null
         @field:Element(name = "WPA", required = false)
         var wpa: Wpa? = null
+
+        /** Whether securityMode names WEP, in any letter case. */
+        val usesWep: Boolean
+            get() = securityMode?.contains("WEP", ignoreCase = true) == true
+
+        /** Whether securityMode names WPA, in any letter case. This covers names such as WPA2. */
+        val usesWpa: Boolean
+            get() = !usesWep && securityMode?.contains("WPA", ignoreCase = true) == true
+
+        /**
+         * Puts the key in the block that securityMode calls for and clears the other block. A mode
+         * that names neither WEP nor WPA takes no key, so both blocks are cleared. Returns false,
+         * with nothing changed, when the mode needs a key and none is given.
+         */
+        fun applyKey(key: String?): Boolean {
+            if (!usesWep && !usesWpa) {
+                wep = null
+                wpa = null
+                return true
+            }
+            if (key == null || key.isEmpty()) {
+                return false
+            }
+            wep = if (usesWep) Wep().also { it.useKey(key) } else null
+            wpa = if (usesWpa) Wpa().also { it.useKey(key) } else null
+            return true
+        }
     }
 
     @Root(name = "WEP", strict = false)
@@ -53,6 +82,11 @@
         @field:Element(name = "EncryptionKeyList", required = false)
         var encryptionKey: EncryptionKey? = null
 
+        /** Makes this the only key. The key length and authentication type are left alone. */
+        fun useKey(key: String) {
+            encryptionKey = EncryptionKey().also { it.useKey(key) }
+        }
+
     }
 
     @Root(name = "WPA", strict = false)
@@ -61,6 +95,12 @@
         var wpaKeyLength: Int? = null
         @field:Element(name = "sharedKey", required = false)
         var sharedKey: String? = null
+
+        /** Sets the shared key together with its length in characters. */
+        fun useKey(key: String) {
+            sharedKey = key
+            wpaKeyLength = key.length
+        }
     }
 
     @Root(name = "EncryptionKeyList", strict = false)
@@ -71,6 +111,11 @@
          */
         @field:ElementList(required = false, inline = true, entry = "encryptionKey")
         var encryptionKeyList: MutableList<String>? = null
+
+        /** Replaces all entries with this one key. */
+        fun useKey(key: String) {
+            encryptionKeyList = mutableListOf(key)
+        }
 
     }
 
@@ -106,5 +151,28 @@
         @field:Element(name = "connected", required = false)
         var connected: Boolean? = null
 
+        /**
+         * Builds the enabled Wireless body that joins this access point with the given key. Returns
+         * null when the scan gave no ssid, or when the security mode needs a key and none is given.
+         * Without a security mode the body has no WirelessSecurity block.
+         */
+        fun toWirelessInfo(key: String?): WirelessAccessPointInfo? {
+            val networkName = ssid
+            if (networkName == null || networkName.isEmpty()) {
+                return null
+            }
+            val security = WirelessSecurity()
+            security.securityMode = securityMode
+            if (!security.applyKey(key)) {
+                return null
+            }
+            val info = WirelessAccessPointInfo()
+            info.enabled = true
+            info.ssid = networkName
+            info.wirelessNetworkMode = networkMode
+            info.wirelessSecurity = security.takeIf { it.securityMode != null }
+            return info
+        }
+
     }
 }
